The course detail presenter repeats the same scheduler set-up in its course lookup, join and learned-chapter requests. Each request says separately to run on the IO pool and deliver on the main thread. A new request could easily forget one half of that. The threading rule for this screen should live in one place, and all three requests should keep behaving exactly as they do today.

Today getCourseById, joinCourse and addLearnedChapter each take the Observable returned by baseModel and chain the same two operators before subscribing: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the first method explains why, in a comment saying the view can then update widgets directly. The other two copy the pair silently. That rule is the presenter's whole threading contract with the view. Having it typed out three times means a fourth request, or a tweak to one of these, can drift. For example, a dropped observeOn would make the view touch widgets from an IO thread.

The operators themselves suggest two ways to factor this. One is a private helper that takes the Observable and the BaseObserver and does the subscribe itself. The other is an ObservableTransformer applied with compose. I prefer the transformer. The call sites keep their current shape: model call, threading step, then subscribe with the anonymous BaseObserver. The helper-that-subscribes version would have to guess the exact Observable type the model returns in its parameter list. The transformer only needs the element type, which each site already names in its BaseObserver. I write the transformer as an anonymous class rather than a lambda, since nothing else here uses lambdas. I give the compose calls an explicit type witness, CourseDetailPresenter.<ClassEntity>ioToMain() and so on, so inference does not depend on the language level. The method can be static because it touches neither baseView nor baseModel.

Behaviour must not move. compose applies the two operators at assembly time in the same order as before, subscribeOn and then observeOn, directly after the model call. The resulting chain is therefore identical to the hand-written one. The anonymous BaseObservers, their null checks on baseView, the e.toString() error text and the empty onComplete and onSubscribe bodies all stay untouched. The explanatory comment now sitting in getCourseById moves onto the new method, where it describes the rule for all three requests. The file's header comment already describes all three as running on IO and delivering on the main thread, and it stays true. The change needs imports for Observable, ObservableSource and ObservableTransformer from io.reactivex. The injected constructor is unchanged, so the generated factory and members injector keep compiling.

Take getCourseById(7) as an example. Today the model's request for course 7 is subscribed on an IO thread, and the resulting ClassEntity reaches getCourseByIdSuccess on the main thread. Afterwards it goes through ioToMain and arrives the same way. Likewise, addLearnedChapter(3, 12) still wraps the ids in a LearnedChapterBody on the calling thread. It still performs the request on IO, and it still hands the ObjectBaseResult, or the error text, to the view on the main thread.

A test should pin down the thread each callback lands on. It would swap the main thread scheduler through RxAndroidPlugins and the IO scheduler through RxJavaPlugins for recording schedulers. Then it would assert that each of the three requests subscribes on the IO one and calls the view on the main one. It should also confirm that the success and error methods receive the same values as before.

@@ -15,6 +15,9 @@
 import com.lordenor.teachexpert.ui.home.entity.ClassEntity;
 import com.lordenor.teachexpert.ui.home.entity.LearnedChapterBody;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +33,22 @@
         super(baseView, baseModel);
     }
 
+    // subscribeOn puts the request on the IO pool and observeOn brings the callbacks back to the
+    // main thread, so the view can update widgets directly. Every request of this presenter goes
+    // through here.
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     public void getCourseById(int courseId) {
-        // subscribeOn puts the request on the IO pool and observeOn brings the callbacks back to
-        // the main thread, so the view can update widgets directly.
         baseModel.getCourseById(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CourseDetailPresenter.<ClassEntity>ioToMain())
                 .subscribe(new BaseObserver<ClassEntity>(baseView) {
                     @Override
                     public void onNext(ClassEntity entity) {
@@ -65,8 +78,7 @@
 
     public void joinCourse(int courseId) {
         baseModel.joinCourse(courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CourseDetailPresenter.<BaseResult>ioToMain())
                 .subscribe(new BaseObserver<BaseResult>(baseView) {
                     @Override
                     public void onNext(BaseResult entity) {
@@ -101,8 +113,7 @@
         // The two ids are wrapped in a LearnedChapterBody before they reach the model, so the
         // request carries them as one object rather than as separate parameters.
         baseModel.addLearnedChapter(new LearnedChapterBody(courseId, chapterId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(CourseDetailPresenter.<ObjectBaseResult>ioToMain())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
                     @Override
                     public void onNext(ObjectBaseResult entity) {
